Sentry reports leave out most of what the logger is told. Nodo, usuario and the text passed along with an exception reach only the listener's record, the logger's class is not sent, error messages arrive at Sentry's default info level, and debug messages with parameters arrive with their placeholders unfilled. Triage in Sentry therefore needs the record beside it. Each report, debug ones included, should name the logger's class, show the level of the call, carry whatever nodo, usuario and non-blank text the caller gave, and read as the log does. Which calls are reported, and what listeners receive, must stay as today.

The error methods all follow one pattern: write to SLF4J, call reportError, then call buidLog with the id that came back. The two halves do not get the same information. buidLog receives the message, the exception, nodo and usuario, while reportError receives only a message or only an exception. Whatever the caller says beyond that single value stops at the record and never reaches Sentry.

A concrete call shows the loss. Take error("Falha ao sincronizar", ex, 42L) where ex is an IOException whose message is "timeout". Today the repository is asked about "timeout" and, if it agrees, Sentry.captureException(ex) runs. The event holds the exception and nothing about "Falha ao sincronizar" or 42, although both go to buidLog a moment later. With the new behaviour the repository is still asked about "timeout", but the event also has the text as its message, a nodo tag with the value "42", the error level and the name of the logger's class.

Level is the second gap. Sentry.captureMessage with one argument files the event as info, so error("...") lands among the informational events. The debug methods make the very same call, which means a debug message and an error message cannot be told apart in Sentry by level. Passing the level explicitly settles both: SentryLevel.ERROR from the reportError methods and SentryLevel.DEBUG from the debug methods.

The parameterised debug method has a gap of its own. For debug("versao {} de {}", 3, 7) the log reads "versao 3 de 7", while Sentry receives "versao {} de {}", and the two numbers are gone. SLF4J has a public MessageFormatter that applies the same placeholder rules as the log call, so I use it rather than String.format, which does not understand {}. The event then gets "versao 3 de 7" as its formatted text.

Sending only the filled text would have a side effect, since every distinct pair of values could become a separate issue in Sentry. The Message class has room for both a template and a formatted text, so I also set the raw message as the template. Grouping should then probably still follow the template. For plain messages there is no template to give, and I set only the formatted text.

There are two ways to attach the context. One is to keep captureMessage and captureException and wrap them in a temporary scope that holds the tags. That needs a callback, and the id has to be carried out of it through some holder. The other is to build a SentryEvent directly and hand it to Sentry.captureEvent, which returns the id just as the present calls do. I prefer the event, because the context belongs to one report only and nothing can leak into the next.

For nodo and usuario I choose tags, since tags can be searched and filtered. I considered putting usuario into Sentry's own user object, but that could replace a user the application sets globally, and I would have to check whether it does. A tag adds the number without disturbing anything. It is set only when the value is not null, so a call without nodo gives an event without that tag instead of one holding the text "null".

The repository check must not move. For an exception it reads ex.getMessage(), not the text the caller passes, and I keep it that way even though that text now reaches the same method. Asking about the caller's text instead would change which errors are sent, and the rules behind the repository are probably written against exception messages. When it declines, reportError still returns null, and that null still flows into the record's uid.

Null inputs need care, because an event built by hand is sent even when it is empty. Today captureMessage(null) and captureException(null) send nothing and give back Sentry's empty id. The helper for messages therefore returns SentryId.EMPTY_ID for a null message, and the helper for exceptions does the same for a null exception. The second case can arise from debug("texto", (Throwable) null), which logs and sends nothing now and should go on doing so.

Blank text is treated in two ways on purpose. A call with only a message keeps sending exactly what it is given, as today. With an exception, blank text adds nothing, so the event goes out without a message and the exception speaks for itself. That matches the intent of the record, which prefers the caller's message when it has content.

The overload taking a Class logs the canonical name as its message, and that name is absent from Sentry at present. I pass it along as the event's text, so the report matches the log line. The call to buidLog keeps its null message, so the record is unaffected. An anonymous class has no canonical name, and the blank check covers that null. In the overload with a separate cause, ex remains the exception that is reported, and the cause goes only to the log.

Naming the class makes existing habits visible. TaskSincronizaUsuarios creates its logger with TaskCheckForNewVersions.class, so its reports will carry that other class name, just as its log lines presumably do. AuxObjectToMap passes a canonical name string to get, so its reports will probably be labelled java.lang.String. Both are matters for those callers; correcting them from inside the logger would be guesswork.

Some effects are worth knowing beforehand. Any alert rule that depends on level will see error messages as errors and debug events as debug, which is the point but may alter what triggers. The usuario number now travels to Sentry where it previously stayed in the record. The parameterised debug call also formats its arguments even when debug logging is off, a small cost next to the event it already sends each time.

Tests can install a Sentry beforeSend hook that keeps the event and drops it. They should pin the level, logger name, message and tags for an error with text, exception and nodo; the absence of both tags when no ids are given; and the filled text and template for the parameterised debug call. A null message should produce no event. Beside these, the listener's record should be checked for the same message, nodo, usuario and exception as before, with the uid "null" whenever the repository declines.

@@ -3,7 +3,9 @@
  * calls log first, then ask the Repository whether the message should go to Sentry. They then
  * build a TempLogError with the Sentry id, a code looked up from the message, and the optional
  * nodo and usuario, and pass it to the single static listener if one is registered. Debug calls
- * send every message to Sentry without that check, while trace and info only log.
+ * send every message to Sentry without that check, while trace and info only log. Each Sentry
+ * report names the class of its logger and the level of the call, and carries the non-blank
+ * text, nodo and usuario that the caller gave.
  */
 package com.fenrevio.basementorlogger;
 
@@ -11,10 +13,14 @@
 import com.fenrevio.basementorlogger.model.TempLogError;
 
 import io.sentry.Sentry;
+import io.sentry.SentryEvent;
+import io.sentry.SentryLevel;
+import io.sentry.protocol.Message;
 import io.sentry.protocol.SentryId;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.MessageFormatter;
 
 public class TLogger {
 
@@ -59,24 +65,27 @@
     public void debug(String message) {
         logger.debug(message);
         // Sent to Sentry without the repository check that the error methods use.
-        Sentry.captureMessage(message);
-    }
-
+        sendMessage(SentryLevel.DEBUG, message, null, null);
+    }
+
+    /**
+     * Sentry gets the text with its placeholders filled, as the log does, and the raw message
+     * beside it as the template.
+     */
     public void debug(String message, Object... params) {
-        // Params fill only the SLF4J placeholders; Sentry gets the raw message with its
-        // placeholders unfilled.
         logger.debug(message, params);
-        Sentry.captureMessage(message);
+        String filled = MessageFormatter.arrayFormat(message, params).getMessage();
+        sendMessage(SentryLevel.DEBUG, filled, message, null);
     }
 
     public void debug(Throwable ex) {
         logger.debug(ex.getMessage(), ex);
-        Sentry.captureException(ex);
+        sendException(SentryLevel.DEBUG, null, ex, null, null);
     }
 
     public void debug(String message, Throwable ex) {
         logger.debug(message, ex);
-        Sentry.captureException(ex);
+        sendException(SentryLevel.DEBUG, message, ex, null, null);
     }
 
     /**
@@ -111,33 +120,90 @@
      * Returns null when the repository declines the message, and that null flows into the record's
      * uid.
      */
-    private SentryId reportError(String message) {
+    private SentryId reportError(String message, Long nodo) {
         if (this.repository.report(message)) {
-            return Sentry.captureMessage(message);
+            return sendMessage(SentryLevel.ERROR, message, null, nodo);
         }
         return null;
     }
 
     /**
-     * ex must not be null; its message, not the exception itself, decides whether to report.
-     */
-    private SentryId reportError(Throwable ex) {
+     * ex must not be null; its own message, not the one given beside it, decides whether to
+     * report. The given message, nodo and usuario may be null and only describe the report.
+     */
+    private SentryId reportError(String message, Throwable ex, Long nodo, Long usuario) {
         if (this.repository.report(ex.getMessage())) {
-            return Sentry.captureException(ex);
+            return sendException(SentryLevel.ERROR, message, ex, nodo, usuario);
         }
         return null;
+    }
+
+    /**
+     * Sends the message as it is, even if blank; a null message sends nothing and yields the
+     * empty id. The template is the text before its placeholders were filled, or null if there
+     * were none to fill.
+     */
+    private SentryId sendMessage(SentryLevel level, String message, String template, Long nodo) {
+        if (message == null) {
+            return SentryId.EMPTY_ID;
+        }
+        SentryEvent event = newEvent(level, nodo, null);
+        event.setMessage(newMessage(message, template));
+        return Sentry.captureEvent(event);
+    }
+
+    /**
+     * Sends the exception, with the message beside it if that is non-blank; a null exception
+     * sends nothing and yields the empty id.
+     */
+    private SentryId sendException(SentryLevel level, String message, Throwable ex, Long nodo, Long usuario) {
+        if (ex == null) {
+            return SentryId.EMPTY_ID;
+        }
+        SentryEvent event = newEvent(level, nodo, usuario);
+        event.setThrowable(ex);
+        if (message != null && !message.trim().isEmpty()) {
+            event.setMessage(newMessage(message, null));
+        }
+        return Sentry.captureEvent(event);
+    }
+
+    /**
+     * Starts an event with what every report carries. Nodo and usuario become tags, so that they
+     * can be searched in Sentry, and are left out when null.
+     */
+    private SentryEvent newEvent(SentryLevel level, Long nodo, Long usuario) {
+        SentryEvent event = new SentryEvent();
+        event.setLevel(level);
+        event.setLogger(clazz.getName());
+        if (nodo != null) {
+            event.setTag("nodo", String.valueOf(nodo));
+        }
+        if (usuario != null) {
+            event.setTag("usuario", String.valueOf(usuario));
+        }
+        return event;
+    }
+
+    private Message newMessage(String formatted, String template) {
+        Message message = new Message();
+        message.setFormatted(formatted);
+        if (template != null) {
+            message.setMessage(template);
+        }
+        return message;
     }
 
     public void error(String message) {
         logger.error(message);
-        SentryId id = reportError(message);
+        SentryId id = reportError(message, null);
 
         buidLog(message, id, null, null, null);
     }
 
     public void error(String message, Long nodo) {
         logger.error(message);
-        SentryId id = reportError(message);
+        SentryId id = reportError(message, nodo);
 
         buidLog(message, id, null, nodo, null);
     }
@@ -149,7 +215,7 @@
             return;
         }
         logger.error(ex.getMessage(), ex);
-        SentryId id = reportError(ex);
+        SentryId id = reportError(null, ex, null, null);
 
         buidLog(null, id, ex, null, null);
     }
@@ -159,7 +225,7 @@
             return;
         }
         logger.error(ex.getMessage(), ex);
-        SentryId id = reportError(ex);
+        SentryId id = reportError(null, ex, nodo, null);
 
         buidLog(null, id, ex, nodo, null);
     }
@@ -169,7 +235,7 @@
             return;
         }
         logger.error(ex.getMessage(), ex);
-        SentryId id = reportError(ex);
+        SentryId id = reportError(null, ex, nodo, usuario);
 
         buidLog(null, id, ex, nodo, usuario);
     }
@@ -180,23 +246,23 @@
      */
     public void error(String message, Throwable ex) {
         logger.error(message, ex);
-        SentryId id = reportError(ex);
+        SentryId id = reportError(message, ex, null, null);
 
         buidLog(message, id, ex, null, null);
     }
 
     public void error(String message, Throwable ex, Long nodo) {
         logger.error(message, ex);
-        SentryId id = reportError(ex);
+        SentryId id = reportError(message, ex, nodo, null);
 
         buidLog(message, id, ex, nodo, null);
     }
 
     public void error(Class clazz, Throwable ex) {
-        // Logs the class's canonical name as the message, while the record falls back to the
-        // exception's message.
+        // Logs and reports the class's canonical name as the message, while the record falls back
+        // to the exception's message.
         logger.error(clazz.getCanonicalName(), ex);
-        SentryId id = reportError(ex);
+        SentryId id = reportError(clazz.getCanonicalName(), ex, null, null);
 
         buidLog(null, id, ex, null, null);
     }
@@ -206,7 +272,7 @@
      */
     public void error(Throwable ex, Throwable cause) {
         logger.error(ex.getMessage(), cause);
-        SentryId id = reportError(ex);
+        SentryId id = reportError(null, ex, null, null);
 
         buidLog(null, id, ex, null, null);
     }
